Several endpoint paths carry brace placeholders such as {phone}, {id}, {cityCode} and {type}. Callers have to fill them in by hand, and nothing checks what goes in. A blank id turns the delete path into "/user/address/delete/", which names no entry. A value with a slash or space changes the path's shape. A forgotten or extra value passes silently.

The constants class should offer one public way to fill a path. It should reject missing, blank or surplus values with a clear error. It should also encode each value so that it stays a single path segment.

Today ApiUrl is only a list of string constants. Its header comment says plainly that it holds no state and no methods. Six of them carry brace placeholders: SEND_V_CODE has {phone}, addressDelete and pathDelete have {id}, getOrderVehicle and getOrderFrozenType have {cityCode}, and getPayMode has {type}. The comments above addressDelete and getPayParams say these must be filled in. Nothing in the class says how, or what counts as a good value, so each call site has to do its own substitution.

The weakness is in the inputs, not the constants. Suppose a caller fills addressDelete by plain string replacement with an id that came back empty. The result is "/user/address/delete/". The request still goes out, to a path that names no entry. Suppose a city code holds a slash, like "a/b". Then getOrderVehicle becomes "business/order/vehicle/a/b", which has one segment more than the server expects. A phone number typed with a space gives "login/code/138 0000", and what that turns into on the wire depends on the HTTP layer. A caller can also forget a value, leaving the literal "{type}" in the path. Or it can pass a value to getPayParams, which has no placeholder at all, and never find out that the value was dropped.

I think the right home for the check is this class. The placeholders are defined here, so the rules for filling them belong here too. I will add one public static method, fill(path, values...). It walks the path from left to right and takes the values in order, one for each brace pair. Positional order fits the constants as they stand, because each has at most one placeholder. It also avoids making callers repeat names like "{cityCode}" as strings, which would be one more thing to mistype.

Another option is a named map, or a builder for each endpoint. That would be heavier than a class of string constants calls for. It would also mean new types that every call site has to learn. A second option is to have fill() quietly drop blank values or skip unmatched placeholders. But that is exactly the silent behaviour this change is meant to end. So every bad input throws IllegalArgumentException, and for a missing or blank value the message names the placeholder and the path.

These are the cases the method rejects. A null path. A brace that opens but never closes. A placeholder with no value left for it. A value that is null, or that trims down to nothing. Values left over once the path is used up. Passing a null array with a cast counts as zero values. So fill(getPayParams, (String[]) null) is fine and returns "/pay/params". The same null array with getPayMode fails, because {type} has no value.

Leading and trailing spaces are trimmed before the blank check, and the value that gets used is the trimmed one. Spaces like these usually come from form fields, not from real data.

Each value is encoded with URLEncoder in UTF-8, and any "+" is then replaced with "%20". URLEncoder does form encoding, where a space becomes "+". In a path, a "+" is a literal plus, so leaving it would change the value. After this step a slash in a value becomes "%2F" and stays inside its own segment. The encoding lives in a private helper, encodeSegment. UTF-8 is always present, so an UnsupportedEncodingException there is wrapped in IllegalStateException instead of being declared. I use the String charset overload of URLEncoder.encode rather than the Charset one, because it works on older runtimes. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is how some inputs come out. fill(SEND_V_CODE, "13800000000") gives "login/code/13800000000". fill(getOrderVehicle, "a/b") gives "business/order/vehicle/a%2Fb", not a path with an extra segment. fill(getOrderFrozenType, " 110 000 ") trims first, then gives "business/order/frozenType/110%20000". fill(addressDelete, "") throws and names {id} and "/user/address/delete/{id}", where before it would have produced "/user/address/delete/". fill(getPayMode) throws because {type} has no value. fill(getPayParams, "x") throws because the value is surplus.

The leading slash stays as it is: "/pay/channels/{type}" comes back as "/pay/channels/wx" for "wx". How paths are joined to a base is a separate matter, and it stays with the calling code as the header already says.

No constant changes its name or its value. Anything that reads the strings directly today gets exactly what it got before, and no wire path changes. Several comments do need updating. The header's "no methods" is no longer true. It should now describe fill() and what it rejects. The comments on SEND_V_CODE, addressDelete, the order block and getPayParams should point to fill(), and they should say what a blank value or a surplus value now leads to.

A test should check these things. The exact output for one value on each placeholder-bearing constant. The %2F and %20 encodings. That surrounding spaces are trimmed. That a path with no placeholder comes back unchanged when given no values. It should also check that each rejection fires: a blank value, a null value, a missing value, a surplus value, and an unclosed brace. The unclosed brace can only come from a made-up path, since no constant has one.

@@ -1,10 +1,14 @@
 /*
  * Endpoint paths for the HTTP API as string constants. Segments in braces, such as {phone}, {id},
- * {cityCode} and {type}, are placeholders a caller must fill before sending. Some paths begin with
- * "/" and some do not, so the final address depends on how the calling code joins each path to a
- * base. The class holds no state and no methods.
+ * {cityCode} and {type}, are placeholders a caller must fill before sending; fill() does this and
+ * rejects missing, blank or surplus values and encodes each value as a single path segment. Some
+ * paths begin with "/" and some do not, so the final address depends on how the calling code joins
+ * each path to a base. The class holds no state; fill() is its only public method.
  */
 package com.zalvora.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 定义
@@ -12,6 +16,7 @@
 public class ApiUrl {
     /**
      * 登录页面,发送验证码APi
+     * {phone} 需用 fill(SEND_V_CODE, phone) 填充,空手机号会被拒绝
      */
     public static final String SEND_V_CODE = "login/code/{phone}";
     /**
@@ -65,7 +70,8 @@
     public static final String addressSave = "/user/address/save";
     public static final String addressUpdate = "/user/address/update";
     /**
-     * The {id} segment must be replaced with the entry's id, as must pathDelete's below.
+     * The {id} segment must be replaced with the entry's id, as must pathDelete's below. Use fill():
+     * a blank id is rejected there instead of leaving "/user/address/delete/", which names no entry.
      */
     public static final String addressDelete = "/user/address/delete/{id}";
     //常用路线接口
@@ -76,6 +82,7 @@
     public static final String configsGet= "common/configs/get";
 
     //订单相关接口
+    //{cityCode} 由 fill() 填充,getOrderFrozenType 同理;空值会被拒绝
     public static final String getOrderVehicle = "business/order/vehicle/{cityCode}";
 
     //获取订单模块冻结金额
@@ -93,10 +100,58 @@
     public static final String orderList = "business/order/orderList";
 
     /**
-     * Takes no placeholder, unlike getPayMode, whose {type} must be filled in.
+     * Takes no placeholder, unlike getPayMode, whose {type} must be filled in with fill(); passing
+     * fill() a value for getPayParams is rejected as surplus.
      */
     public static final String getPayParams = "/pay/params";
     //不同支付方式
     public static final String getPayMode = "/pay/channels/{type}";
+
+    /**
+     * 按顺序用 values 填充 path 中的 {xxx} 占位符,每个值会先去掉首尾空白再按路径段编码。
+     * 值为 null 或空白、值不足、值多余、花括号未闭合时抛出 IllegalArgumentException。
+     */
+    public static String fill(String path, String... values) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        int count = values == null ? 0 : values.length;
+        StringBuilder sb = new StringBuilder(path.length());
+        int used = 0;
+        int pos = 0;
+        while (pos < path.length()) {
+            int open = path.indexOf('{', pos);
+            if (open < 0) {
+                sb.append(path, pos, path.length());
+                break;
+            }
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + path);
+            }
+            String name = path.substring(open, close + 1);
+            if (used >= count) {
+                throw new IllegalArgumentException("no value for " + name + " in " + path);
+            }
+            String value = values[used++];
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty value for " + name + " in " + path);
+            }
+            sb.append(path, pos, open).append(encodeSegment(value.trim()));
+            pos = close + 1;
+        }
+        if (used < count) {
+            throw new IllegalArgumentException((count - used) + " surplus value(s) for " + path);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
